The numbered rules on the coupon detail screen sometimes contain lines that are not rules. A general coupon whose scene list is empty, or holds neither the online nor the offline value, ends its rules with a blank line. A voucher in dual or unknown currency shows the raw, unfilled text of rule 2. Customers read these lines as the terms of the coupon, so the list should hold only finished rules, one per line, numbered without gaps. All other coupons must keep exactly the rule text they have today.

The rule text in bindCoupon is put together by string concatenation, and each piece carries its own number. The currency line starts with "1.", both candidates for the second line start with "2.", the scene line of a general coupon starts with "3.", and buildAmountRules writes "3." and "\n4." itself. Numbers and line breaks are therefore decided in several places, and none of them knows whether the neighbouring piece has any content.

The first visible fault is in type 15. payRules starts as an empty string and is filled only if the scene list contains "10", "11" or both. The final concatenation then appends a newline and payRules regardless. When the list is empty, or holds only some other value, the text ends in a newline with nothing after it, and rulesTv gets a blank last line.

The second fault is in type 14. pay_rules_tag_1 begins as the "2." prefix plus the unformatted resource string, and only the "USD" and "KHR" cases replace it with a formatted one. Any other tag falls through the inner switch, and payRules still appends the variable. The existing comment says as much: with dual or unknown currency the unformatted text is kept. Since the string is formatted with a threshold and an amount, it probably holds two placeholders, and the customer then sees those instead of figures.

Both faults share one cause: an absent rule has no representation that the joining step understands. I want every rule to be a plain sentence without a number, with an empty string meaning that the rule does not apply. One small method then does the numbering and the joining, and skips the empty ones. I call it numberRules; it takes the first number and the rules in order.

A general coupon with the tag "USD" and an empty scene list shows the difference. Writing A for the currency label, B for the two strings joined in rule 2, the present result is "1.AUSD\n2.B\n", with the stray newline at the end. With the new lines the three arguments are "AUSD", "B" and "", the last is skipped, and the result is "1.AUSD\n2.B". If the list holds "10" and "11", both versions give the same third line: "3.", the scene label, the online text, a slash and the offline text.

For a voucher whose tag is "USD/KHR", the present text is "1.AUSD/KHR\n2." followed by the raw template. The new text is just "1.AUSD/KHR". I start voucherRule as an empty string and fill it only in the two currency cases, so anything else leaves the rule out. For "USD" and "KHR" the same formatted threshold and amount go into the same template in the same order, so those sentences come out as before.

I did consider giving dual-currency vouchers a real second rule. The two currency cases read a USD or a KHR threshold, but both take the face value from the same getCouponAmount, and nothing in this code says which currency that value is in when the coupon accepts both. Printing a guessed currency in the terms of a coupon is worse than saying nothing, so omission is the honest choice until the meaning of that amount is settled. The headline number and detailTv for such vouchers are a separate question, and I leave them as they are.

The narrow alternative is two local conditions: add the newline only when the scene text is not empty, and append rule 2 only when the currency matched. That would cure the symptoms, but the numbers would stay baked into the fragments, and the next optional rule would need its own condition and a hand-chosen number. The scene code already shows where that leads, with three mutually exclusive checks that each repeat the "3." prefix and the same label.

Those three checks become buildSceneRule, which returns the sentence without a number, or an empty string when there is nothing to say. It keeps the isListNotEmpty check, reads the presence of "10" and "11" once, and picks both, online or offline. An absent list, an empty list and a list with neither value all end in the same empty result, which is exactly the case that numberRules drops.

buildAmountRules needs more care, because it is package-visible and returns a String that already contains its numbers. I keep the signature and the returned text. Its tail now forms the threshold sentence and the limit sentence and returns numberRules(3, thresholdRule, limitRule). Starting at three is right, since a discount coupon always has the currency rule and the discount rule in front, and neither of those can be empty: the first carries its label and the second the formatted percentage. The caller joins the two halves with a single newline, as it does now.

The tail keeps its present decisions. Text equal to the unformatted threshold resource still means that no threshold exists and selects the no-limit wording, and an empty ticket_rules_1 still selects the other no-limit string after the maximum-amount label. With a limit of "100USD", both versions end in "\n4.", that label and "100USD". The current code builds this line in two branches that differ only in the last piece, so a single expression for each sentence says the same thing with less repetition.

One detail worth checking is where the prefix sits during formatting. Today "2." is part of the format string for the voucher and discount rules; afterwards the resource alone is formatted and the number goes in front. A digit and a dot mean nothing to String.format, so the output is identical. Inside numberRules I test with isEmpty on the rule itself, because every argument is a string built on the spot and never null.

Nothing changes for the code that opens this screen. CouponFragment and MyCouponCardActivity both pass a coupon code to start, which is untouched, and the generated binding only calls onViewClicked. The comment about hand numbering has to go, as do the remarks that rule 3 follows a newline even when empty and that the voucher text stays unformatted, since they would be false. The overview at the top should say who assigns the numbers.

A test should pin the text of rulesTv for each coupon type. The two that matter most are a type 15 coupon with no usable scene value, which must end after rule 2 without a newline, and a type 14 coupon in dual currency, which must show only rule 1. Alongside them I would fix the unchanged texts: type 15 with "10" only, "11" only and both, type 14 in "USD" and in "KHR", and type 13 with and without a threshold and a limit, always with four lines numbered one to four.

@@ -3,7 +3,8 @@
  * endpoint, and the parsed bean is kept in couponDetail and drawn by bindCoupon. bindCoupon picks
  * branding, colours and an optional support-stores request from the scene type, and the state
  * label from the coupon state. It builds the headline amount and the numbered rule text from the
- * coupon and currency types, and buildAmountRules adds rules 3 and 4 for type 13. The support and
+ * coupon and currency types, and buildAmountRules adds rules 3 and 4 for type 13. numberRules
+ * writes the numbers and leaves out rules that do not apply. The support and
  * description clicks read couponDetail and return early while it is still null. Both requests
  * share the inherited extras map.
  */
@@ -356,11 +357,9 @@
         // Dates are joined as received, e.g. label + ":" + start + " - " + end.
         timeTv.setText(getString(R.string.customer_tm) + ":" + couponDetail.getEffectiveDate() + " - " + couponDetail.getExpireDate());
 
-        // Rules are numbered by hand: rule 1 names the currency, rule 2 depends on the type, and
-        // types 13 and 15 add rule 3, with rule 4 for type 13 only.
-        String pay_rules_tag_0 = "1." + getString(R.string.customer_pay_rules_tag_0) + carrencyTag;
-        String pay_rules_tag_1 = "2." + getString(R.string.customer_pay_rules_tag_1);
-        String pay_rules_tag_1_percent = "2." + getString(R.string.customer_pay_rules_tag_1_percent);
+        // Rule texts carry no number of their own; numberRules adds it. The currency rule comes
+        // first for every type, and a rule left as "" does not apply and is not shown.
+        String currencyRule = getString(R.string.customer_pay_rules_tag_0) + carrencyTag;
         String payRules = "";
         // -1 means neither scene branch chose a colour, so the layout's own text colour is kept.
         if (numberColor != -1) {
@@ -376,10 +375,10 @@
                 // The tag is set but the view is hidden, so discount coupons show no threshold
                 // line under the number.
                 detailTv.setVisibility(View.GONE);
-                String tag_2 = String.format(pay_rules_tag_1_percent, couponDetail.getCouponDiscount() + "% Off");
+                String discountRule = String.format(getString(R.string.customer_pay_rules_tag_1_percent), couponDetail.getCouponDiscount() + "% Off");
                 // Rules 3 and 4 come from buildAmountRules, which takes only the currency tag and
                 // reads the amounts from couponDetail.
-                payRules = pay_rules_tag_0 + "\n" + tag_2 + "\n" + buildAmountRules(carrencyTag);
+                payRules = numberRules(1, currencyRule, discountRule) + "\n" + buildAmountRules(carrencyTag);
                 break;
             case 14:
                 //代金券
@@ -387,23 +386,28 @@
                 // USD amounts get two decimals and KHR amounts whole numbers, each converted by
                 // toMajorUnits first.
                 String use_threshold_tm = context.getString(R.string.customer_use_threshold_tm);
+                String voucherRule = "";
                 switch (carrencyTag) {
                     case "USD":
                         numebrTv.setText(Html.fromHtml(CurrencyFormatter.formatUsd(AmountFormatter.toMajorUnits(couponDetail.getCouponAmount().getAmt()), CurrencyFormatter.symbolStyle)));
                         // The same threshold appears twice: in detailTv and as the first argument
                         // of rule 2, with the coupon amount as the second.
-                        detailTv.setText( String.format(use_threshold_tm, AmountFormatter.formatTwoDecimals(AmountFormatter.toMajorUnits(couponDetail.getThresholdAmountUsd().getAmt())) + carrencyTag));
-                        pay_rules_tag_1 = String.format(pay_rules_tag_1, AmountFormatter.formatTwoDecimals(AmountFormatter.toMajorUnits(couponDetail.getThresholdAmountUsd().getAmt())) + carrencyTag, AmountFormatter.formatTwoDecimals(AmountFormatter.toMajorUnits(couponDetail.getCouponAmount().getAmt())) + carrencyTag);
+                        String thresholdUsd = AmountFormatter.formatTwoDecimals(AmountFormatter.toMajorUnits(couponDetail.getThresholdAmountUsd().getAmt())) + carrencyTag;
+                        String amountUsd = AmountFormatter.formatTwoDecimals(AmountFormatter.toMajorUnits(couponDetail.getCouponAmount().getAmt())) + carrencyTag;
+                        detailTv.setText(String.format(use_threshold_tm, thresholdUsd));
+                        voucherRule = String.format(getString(R.string.customer_pay_rules_tag_1), thresholdUsd, amountUsd);
                         break;
                     case "KHR":
                         numebrTv.setText(Html.fromHtml(CurrencyFormatter.formatKhr(AmountFormatter.toMajorUnits(couponDetail.getCouponAmount().getAmt()), CurrencyFormatter.symbolStyle)));
-                        detailTv.setText(String.format(use_threshold_tm, AmountFormatter.formatWholeNumber(AmountFormatter.toMajorUnits(couponDetail.getThresholdAmountKhr().getAmt())) + carrencyTag));
-                        pay_rules_tag_1 = String.format(pay_rules_tag_1, AmountFormatter.formatWholeNumber(AmountFormatter.toMajorUnits(couponDetail.getThresholdAmountKhr().getAmt())) + carrencyTag, AmountFormatter.formatWholeNumber(AmountFormatter.toMajorUnits(couponDetail.getCouponAmount().getAmt())) + carrencyTag);
-                        break;
-                }
-                // Voucher rules stop at rule 2; with dual or unknown currency pay_rules_tag_1
-                // keeps its unformatted resource text.
-                payRules = pay_rules_tag_0 + "\n" + pay_rules_tag_1;
+                        String thresholdKhr = AmountFormatter.formatWholeNumber(AmountFormatter.toMajorUnits(couponDetail.getThresholdAmountKhr().getAmt())) + carrencyTag;
+                        String amountKhr = AmountFormatter.formatWholeNumber(AmountFormatter.toMajorUnits(couponDetail.getCouponAmount().getAmt())) + carrencyTag;
+                        detailTv.setText(String.format(use_threshold_tm, thresholdKhr));
+                        voucherRule = String.format(getString(R.string.customer_pay_rules_tag_1), thresholdKhr, amountKhr);
+                        break;
+                }
+                // Voucher rules stop at rule 2; with dual or unknown currency voucherRule is still
+                // "" and only the currency rule is shown.
+                payRules = numberRules(1, currencyRule, voucherRule);
                 break;
 
 
@@ -418,33 +422,57 @@
                         numebrTv.setText(Html.fromHtml(CurrencyFormatter.formatKhr(AmountFormatter.toMajorUnits(couponDetail.getCouponAmount().getAmt()), CurrencyFormatter.symbolStyle)));
                         break;
                 }
-                // Scene items "10" and "11" choose both, online or offline for rule 3. The three
-                // checks exclude each other, so a list with neither value leaves payRules "".
-                List<String> sceneItem = couponDetail.getSceneItem();
-                if (ValidateUtils.isListNotEmpty(sceneItem)){
-                    if (sceneItem.contains("10") && sceneItem.contains("11")) {
-                        //线上和线下
-                        payRules = "3." + getString(R.string.customer_coupon_scene_item) + getString(R.string.customer_on_online) + "/" + getString(R.string.customer_on_offline);
-
-                    }
-                    if (sceneItem.contains("10") && !sceneItem.contains("11")) {
-                        //线上
-                        payRules = "3." + getString(R.string.customer_coupon_scene_item) + getString(R.string.customer_on_online);
-
-                    }
-                    if (!sceneItem.contains("10") && sceneItem.contains("11")) {
-                        //线下
-                        payRules = "3." + getString(R.string.customer_coupon_scene_item) + getString(R.string.customer_on_offline);
-
-                    }
-                }
-                // Rule 3 follows a newline even when it is empty; rule 2 joins the ticket-rules
-                // label with customer_no1.
-                payRules = pay_rules_tag_0 + "\n2." + getString(R.string.customer_ticket_rules_0) + getString(R.string.customer_no1) + "\n" + payRules;
+                // Rule 2 joins the ticket-rules label with customer_no1; rule 3 is shown only when
+                // the coupon names a known scene.
+                String ticketRule = getString(R.string.customer_ticket_rules_0) + getString(R.string.customer_no1);
+                payRules = numberRules(1, currencyRule, ticketRule, buildSceneRule(couponDetail.getSceneItem()));
                 break;
         }
         rulesTv.setText(payRules);
 
+    }
+
+    /**
+     * Joins the rules one per line, numbered upwards from firstNumber. An empty rule is left out
+     * and uses up no number, so the text has neither blank lines nor gaps.
+     */
+    private String numberRules(int firstNumber, String... rules) {
+        StringBuilder numbered = new StringBuilder();
+        int number = firstNumber;
+        for (String rule : rules) {
+            if (rule.isEmpty()) {
+                continue;
+            }
+            if (numbered.length() > 0) {
+                numbered.append("\n");
+            }
+            numbered.append(number).append(".").append(rule);
+            number++;
+        }
+        return numbered.toString();
+    }
+
+    /**
+     * Says where a general coupon can be used: scene item "10" is online and "11" is offline.
+     * Gives "" when the list has neither.
+     */
+    private String buildSceneRule(List<String> sceneItem) {
+        if (!ValidateUtils.isListNotEmpty(sceneItem)){
+            return "";
+        }
+        boolean online = sceneItem.contains("10");
+        boolean offline = sceneItem.contains("11");
+        String label = getString(R.string.customer_coupon_scene_item);
+        if (online && offline) {
+            //线上和线下
+            return label + getString(R.string.customer_on_online) + "/" + getString(R.string.customer_on_offline);
+        }
+        if (online) {
+            //线上
+            return label + getString(R.string.customer_on_online);
+        }
+        //线下
+        return offline ? label + getString(R.string.customer_on_offline) : "";
     }
 
     /**
@@ -521,25 +549,16 @@
                 }
                 break;
         }
-        String amountRules ="";
         // String.format ran only if some threshold existed, so text equal to the unformatted
         // resource means there is none and the no-limit wording is used.
-        if (use_threshold.equals(getString(R.string.customer_use_threshold))){
-            amountRules = "3."+ticket_rules_0+getString(R.string.customer_coupon_use_no_limit);
-        } else {
-            amountRules = "3."+ticket_rules_0+use_threshold;
-        }
-        String limitRules = "";
+        boolean noThreshold = use_threshold.equals(getString(R.string.customer_use_threshold));
+        String thresholdRule = ticket_rules_0 + (noThreshold ? getString(R.string.customer_coupon_use_no_limit) : use_threshold);
         // Rule 4 always appears, either the cap or the no-limit text, e.g. limitUSD "100" with
-        // currency "USD" gives "\n4." + label + "100USD".
-        if (ValidateUtils.isNotEmpty(ticket_rules_1)){
-            ticket_rules_1 = "\n4."+getString(R.string.customer_maximum_amount)+ticket_rules_1;
-            limitRules = amountRules +ticket_rules_1;
-        }else {
-            ticket_rules_1 ="\n4."+getString(R.string.customer_maximum_amount)+getString(R.string.customer_no_limit);
-            limitRules = amountRules +ticket_rules_1;
-        }
-        return limitRules;
+        // currency "USD" gives label + "100USD".
+        String limitRule = getString(R.string.customer_maximum_amount)
+                + (ValidateUtils.isNotEmpty(ticket_rules_1) ? ticket_rules_1 : getString(R.string.customer_no_limit));
+        // The currency and discount rules always come before these two, so numbering starts at 3.
+        return numberRules(3, thresholdRule, limitRule);
     }
 
 }
